When the vis writer meets an animation source it does not recognise, only an assertion objects. With assertions off, the list's count still includes that object but no bytes are written for it, so everything after it is misread. Unrecognised objects should always be refused with an IllegalArgumentException naming their class, whether or not assertions are enabled. The refusal should come before any part of the affected list is written, in the header, the creation records, the per-frame state and the public list-writing methods. Output for every kind supported today must stay byte for byte the same.

The weak point is the tail of writeGeomId. It walks a chain of instanceof tests, and each branch writes a type code and then an id. The last branch holds only an assert false with the message "Unknown animation source: " plus the class name. Assertions are off by default in a Java runtime, so in an ordinary run that branch does nothing, and the method returns as though it had written a record.

That silence matters because of how the lists are framed. The header, writeGeomUpdate, writeGeomsAdded and writeGeomsRemoved all write the collection's size first and then one record per object. A reader has nothing but that count to tell it how many records follow. If one object contributes no bytes, the count is too high by one, and the reader takes whatever comes next as the missing record's type code.

A small case makes it concrete. Suppose writeGeomsRemoved gets a blockage with id 12 followed by an object of some unknown class. With assertions off, the present code writes the int 2 for the count, then the ints 2 and 12 for the blockage, and then stops. That is 12 bytes claiming two records and holding one. With assertions on, the same 12 bytes go out before an AssertionError is thrown, so the list is already damaged by the time anyone is told.

With the new behaviour the same input throws an IllegalArgumentException reading "Unknown animation source: " and the simple class name, and none of those 12 bytes are written. The outcome no longer depends on a runtime switch. A run launched with assertions enabled sees a different exception type from before, which is acceptable because both mean that a programmer has introduced a kind the format does not know.

To refuse an object before its list starts, I need to answer "which kind is this?" without writing anything. Today that answer is tangled up with the output, since the tests live inside the writing method. So I pull the classification out into a static method on AnimType. The enum already owns the type codes, and it is the natural place to say which object maps to which code.

The tests inside that method keep the order of the present chain: ANode, Blockage, Obscuration, Camera, AppearanceMod, AnimatedGeom, AttractorSim. If some class happened to satisfy two of them, it would still resolve to the same kind as now. The node case keeps its split, with isDoor choosing between DOOR and XFORM, and the remark explaining why that split matters moves along with it.

The constants themselves must not move. Their ordinals are the codes in the file, from XFORM at 0 to ATTRACTOR at 7, and the comment above the enum says as much. I only spread the declaration over several lines and put the method after the constants. Nothing about the protocol version needs to change, because a file made from supported objects has exactly the same layout.

writeGeomId then becomes short: ask for the kind, write its ordinal, and switch on it to write the id. A door with animation id 5 gives the ints 1 and 5 before and after. An animated geom with results id 7 gives the int 6 followed by an 8-byte long holding 7, again as now. That long is the one exception to the 4-byte ids, so its comment stays beside its case.

The switch needs a default for the day someone adds a constant and a classification but forgets the id. I make it throw an IllegalStateException naming the type. By then the type code has already been written, so this is a weaker safeguard than the check up front, but it can only be reached through an incomplete change to this class, never through an odd object in the model. Falling through quietly would bring back the very fault I am removing.

The check up front is a small private helper that classifies each object in a collection and discards the answer. I call it just ahead of the count in each list writer. The cost is one more pass of instanceof tests per list, which is small next to converting and writing the values. Another route would be to serialise into a temporary buffer and copy it only when complete, but that copies every frame to guard against something that should never happen. Skipping unknown objects and lowering the count is worse still, because it would hide the mistake.

Creation data needs a check of its own. writeCreationData calls beginWrite on the block writer and then writes a placeholder status byte and the time before it reaches the lists. If only the list methods checked, an unknown object would be refused with a block already open. Its status byte would stay 0, which the comments there allow for, but it is cleaner not to start. So I check both the added and the removed collections before beginWrite. The list methods then check them a second time, which is redundant on this path but needed for other callers.

Those other callers are real: AsyncUpdates uses writeGeomUpdate, writeGeomsAdded and writeGeomsRemoved directly on its own streams. No signature changes, and what it passes is classified as before, so it keeps the same bytes. It also gains the same protection, which is why the check belongs in the public methods rather than only in the file writer's own path.

I choose an unchecked exception over an IOException on purpose. This is not a failure of the output device, and writeFrame probably treats an IOException as one. A null entry is a side case: with assertions off it is silently dropped today, and under the new code it fails with a NullPointerException while the message is being built. I see no need for special handling, since the collections are not meant to contain nulls. An empty collection passes the check and still writes a count of 0.

Tests should pin two things. For compatibility, one object of each kind goes through writeGeomId into a byte array, and the result is compared with the expected code and id, including the 12-byte form for an animated geom and the door and non-door codes. For the refusal, a stub IAnimSrc placed after a valid blockage goes to each of the three public list methods, with assertions disabled. Each call should throw an IllegalArgumentException containing the stub's class name, and the byte array should still be empty. A creation record with the same stub should fail before the block writer is touched.

@@ -72,7 +72,26 @@
 	 * Ordinals are the type codes written by writeGeomId, from XFORM 0 through ATTRACTOR 7, so
 	 * reordering or inserting constants changes the file format.
 	 */
-	private enum AnimType { XFORM, DOOR, BLOCKAGE, OBSCURATION, CAMERA, APPEARANCE_OP, ANIMATED_GEOM, ATTRACTOR; };
+	private enum AnimType {
+		XFORM, DOOR, BLOCKAGE, OBSCURATION, CAMERA, APPEARANCE_OP, ANIMATED_GEOM, ATTRACTOR;
+		
+		/**
+		 * Identifies the type of an animation source without writing anything. Throws
+		 * IllegalArgumentException for a source that the file format has no type code for.
+		 */
+		public static AnimType of(IAnimSrc obj) {
+			// Doors and other nodes both use the node's animation id, but their type code decides
+			// whether writeGeomFrame writes an open byte or a transform.
+			if (obj instanceof ANode) return ((ANode) obj).isDoor() ? DOOR : XFORM;
+			if (obj instanceof Blockage) return BLOCKAGE;
+			if (obj instanceof Obscuration) return OBSCURATION;
+			if (obj instanceof Camera) return CAMERA;
+			if (obj instanceof AppearanceMod) return APPEARANCE_OP;
+			if (obj instanceof AnimatedGeom) return ANIMATED_GEOM;
+			if (obj instanceof AttractorSim) return ATTRACTOR;
+			throw new IllegalArgumentException("Unknown animation source: " + obj.getClass().getSimpleName());
+		}
+	};
 	private static final int FLAGS =		0;							//no flags need be set
 	
 	private static final int DEFAULT_DATA_BLOCK_SIZE = 2000;
@@ -108,6 +127,7 @@
 		// rejecting the dynamic set leaves nodes, blockages, security cameras and animated geoms;
 		// appearance mods are dynamic only and never appear here.
 		Collection<? extends IAnimSrc> animatedNodes = theUtil.filter(getAnimatedObjs(kb), Filters.reject(dynamicObjs, IAnimSrc.class)); 
+		checkTypes(animatedNodes);
 		stream.writeInt(animatedNodes.size());
 		for(IAnimSrc node : animatedNodes) {
 			writeGeomId(stream, node);
@@ -189,6 +209,10 @@
 		// A frame with no dynamic change writes no creation record at all.
 		if (added.isEmpty() && removed.isEmpty()) return;
 		
+		// Checked here as well as in the list writers, so that no block is begun for a bad list.
+		checkTypes(added);
+		checkTypes(removed);
+		
 		d_dataBlockWriter.beginWrite();
 			DataOutputStream oos = new DataOutputStream(d_dataBlockWriter);
 			// The status byte is written as 0 first and set to 1 only after both lists are
@@ -214,49 +238,35 @@
 	 * @throws IOException
 	 */
 	public static void writeGeomId(DataOutputStream stream, IAnimSrc animObj) throws IOException {
-		if (animObj instanceof ANode) {
-			ANode node = (ANode) animObj;
-			// Doors and other nodes both use the node's animation id, but their type code decides
-			// whether writeGeomFrame writes an open byte or a transform.
-			AnimType type = node.isDoor()
-					? AnimType.DOOR
-					: AnimType.XFORM;
-			stream.writeInt(type.ordinal());
-			stream.writeInt(node.getAnimationId());
-		
-		} else if (animObj instanceof Blockage) {
-			Blockage blkg = (Blockage) animObj;
-			stream.writeInt(AnimType.BLOCKAGE.ordinal());
-			stream.writeInt(blkg.id);
-		} else if (animObj instanceof Obscuration) {
-			Obscuration obsc = (Obscuration) animObj;
-			stream.writeInt(AnimType.OBSCURATION.ordinal());
-			stream.writeInt(obsc.id);
-		
-		} else if (animObj instanceof Camera) {
-			Camera cam = (Camera) animObj;
-			stream.writeInt(AnimType.CAMERA.ordinal());
-			stream.writeInt(cam.getId());
-		
-		} else if (animObj instanceof AppearanceMod) {
-			AppearanceMod appMod = (AppearanceMod) animObj;
-			stream.writeInt(AnimType.APPEARANCE_OP.ordinal());
-			stream.writeInt(appMod.getId());
-			
-		} else if (animObj instanceof AnimatedGeom) {
-			AnimatedGeom ag = (AnimatedGeom) animObj;
-			stream.writeInt(AnimType.ANIMATED_GEOM.ordinal());
-			// Animated geoms write their results id as an 8-byte long, while every other type
-			// writes a 4-byte int.
-			stream.writeLong(ag.resultsId);
-			
-		} else if (animObj instanceof AttractorSim) {
-			AttractorSim attr = (AttractorSim) animObj;
-			stream.writeInt(AnimType.ATTRACTOR.ordinal());
-			stream.writeInt(attr.getId());
-		} else {
-			// With assertions disabled, an unknown source writes no bytes.
-			assert false: "Unknown animation source: " + animObj.getClass().getSimpleName();
+		AnimType type = AnimType.of(animObj);
+		stream.writeInt(type.ordinal());
+		switch (type) {
+			case XFORM:
+			case DOOR:
+				stream.writeInt(((ANode) animObj).getAnimationId());
+				break;
+			case BLOCKAGE:
+				stream.writeInt(((Blockage) animObj).id);
+				break;
+			case OBSCURATION:
+				stream.writeInt(((Obscuration) animObj).id);
+				break;
+			case CAMERA:
+				stream.writeInt(((Camera) animObj).getId());
+				break;
+			case APPEARANCE_OP:
+				stream.writeInt(((AppearanceMod) animObj).getId());
+				break;
+			case ANIMATED_GEOM:
+				// Animated geoms write their results id as an 8-byte long, while every other type
+				// writes a 4-byte int.
+				stream.writeLong(((AnimatedGeom) animObj).resultsId);
+				break;
+			case ATTRACTOR:
+				stream.writeInt(((AttractorSim) animObj).getId());
+				break;
+			default:
+				throw new IllegalStateException("No id defined for animation type: " + type);
 		}
 	}
 	
@@ -266,6 +276,7 @@
 	 * @throws IOException
 	 */
 	public static void writeGeomUpdate(DataOutputStream oos, Collection<? extends IAnimSrc> animNodes) throws IOException {
+		checkTypes(animNodes);
 		// The count comes first, followed by that many records, each an id plus a payload.
 		oos.writeInt(animNodes.size());
 		for(IAnimSrc node : animNodes) {
@@ -351,7 +362,18 @@
 		oos.writeFloat((float)rot.w);
 	}
 	
+	/**
+	 * Every list starts with its size, so all of its objects are identified before the size is
+	 * written; an unknown one is then refused while none of the list is in the stream.
+	 */
+	private static void checkTypes(Collection<? extends IAnimSrc> objs) {
+		for(IAnimSrc obj : objs) {
+			AnimType.of(obj);
+		}
+	}
+	
 	public static void writeGeomsAdded(DataOutputStream oos, Collection<? extends IAnimSrc> objs) throws IOException {
+		checkTypes(objs);
 		oos.writeInt(objs.size());
 		for(IAnimSrc obj : objs) {
 			writeGeomDesc(oos, obj);
@@ -401,6 +423,7 @@
 	}
 	
 	public static void writeGeomsRemoved(DataOutputStream oos, Collection<? extends IAnimSrc> objs) throws IOException {
+		checkTypes(objs);
 		// Removed objects are identified only by their type and id, with no payload.
 		oos.writeInt(objs.size());
 		for(IAnimSrc obj : objs) {
